Tag and alarm requests sent before consent reach the push layer too early

Today every tag and alarm request is forwarded the moment it is made, even if the user has not yet accepted the privacy agreement. The documentation says push work should start only after consent, but nothing holds to that order. Games often register tags or schedule alarms during startup, before the consent dialog has been answered.

Requests made before `setPrivacyAgree()` should be kept in call order and carried out once consent is given. They must not hold on to an Activity while waiting. Callers also need a way to ask whether consent has been recorded.

Right now the facade forwards everything at once. `bindTag`, `unbindTag`, `setAlarm` and `cancelAlarm` each pass their arguments straight to `PushImpl.getInstance()`. The comment inside `setPrivacyAgree` admits that the documented order, consent first and push work after, is not checked here. So a game that binds a tag in `onCreate` and only later shows its consent dialog sends that tag to the push backend before the user has agreed. This is the gap I want to close, and I want to close it in the facade. The facade is where the game talks to push, and it is the one place that sees the call order.

The behaviour I want is simple. Until `setPrivacyAgree()` has been called on this instance, tag and alarm requests are recorded, not forwarded. When consent arrives, the facade first calls `PushImpl.getInstance().setPrivacyAgree()` as it does today. Then it replays the recorded requests in the order they came in. After that, every request is forwarded immediately, exactly as now.

I leave `initApplication`, `init` and `setDebugMode` alone. The way they are meant to be used, application setup happens before consent, and deferring those calls would move SDK start-up later for no gain. The two getters also stay as they are, because they only read state.

I considered putting an order check into `PushImpl` instead. The facade is already the public entry point, though, and every use I know of goes through `KKKPushSdk.getInstance()`. Keeping the queue here leaves `PushImpl` untouched and keeps this file's job clear. I also considered failing fast, by throwing or by calling the callback with an error before consent. That would push the burden onto every game, and `setAlarm` and `cancelAlarm` have no callback to report through. Queuing is the friendlier choice.

The state is a `privacyAgreed` flag and a `pendingActions` list of `Runnable`. I write anonymous classes, not lambdas, because I am not sure which language level the Android build targets, and anonymous classes work everywhere. I also rewrite the header comment, which currently says the class holds no state and that timing is whatever `PushImpl` provides. Both statements stop being true.

Ordering across threads needs care. Each request method checks the flag inside `synchronized (this)`. If consent is still missing, it adds its action to the list and returns while still holding the lock. `setPrivacyAgree` sets the flag and runs the whole replay inside the same lock. A thread that calls `bindTag` while the replay is running therefore waits until the replay has finished, then sees the flag set and forwards its own call. It can never jump ahead of requests that were queued earlier. When the flag is already true, the forwarding call runs outside the lock, so the normal path behaves like today apart from one brief monitor entry.

The immediate path must pass exactly what the caller gave, and this matters. If consent is already recorded, `bindTag(context, tagIds, callback)` calls `PushImpl` with the same `context`, the same list object and the same callback as before. Only the queued path copies or converts anything.

A queued request may wait a long time, so it must not keep an Activity alive. For queued calls I store `context.getApplicationContext()`, falling back to the given context if that returns null. For a plain Application context, that is the same object anyway.

The list of tag ids is copied into a new `ArrayList`, so later changes by the caller cannot change what gets bound. The `Calendar` for an alarm is cloned for the same reason. A null list or calendar stays null, so `PushImpl` receives the same null it would receive today. The `KKKAlarmMessage` is kept by reference, because I have no copy for it here.

Here is a concrete case. A game calls `bindTag(activity, [1, 2], cb)` and then `setAlarm(activity, msg, at, true, 7)` before consent, where `at` is today at 20:00. Then it reuses `at` by setting it to 21:00 for some other purpose. Today both calls reach `PushImpl` at once, with the Activity as context, and the alarm object is the caller's shared calendar. With the new code `pendingActions` holds two entries and nothing is forwarded yet. When `setPrivacyAgree()` runs, `PushImpl.setPrivacyAgree()` is called first. Then `bindTag(applicationContext, [1, 2], cb)` runs, then `setAlarm(applicationContext, msg, <20:00 clone>, true, 7)`, and the list is empty again.

A second case is the normal order of calls. The game calls `setPrivacyAgree()` and then `bindTag(app, [1], null)`. The flag is already set, so the call goes straight through with `app`, the caller's own list and `null`, exactly as today. I believe the existing tests follow this order: consent, then tags and alarms. They should therefore see no difference.

Some edge cases remain. If `setPrivacyAgree()` is called twice, the second call finds an empty list and forwards to `PushImpl` again, as today. A `setAlarm(…, 7)` followed by `cancelAlarm(…, "7")` before consent replays both in order, so the alarm is set and then cancelled. That ends up in the same state as forwarding them immediately would. I do not try to merge such pairs, because matching the int id against the string id would mean guessing how `PushImpl` compares them.

The flag lives only in memory, so a game has to call `setPrivacyAgree()` on every launch once consent is stored. That is probably how the call is used already, since the SDK underneath likely needs it each time too. I will state it in the method's Javadoc so that a game which calls it only once ever does not find its requests stuck in the queue.

Callers also need to know whether their requests will be forwarded now or later. So I add a public `isPrivacyAgreed()` that reads the flag under the same lock. It is a new public method, so no existing caller is affected, and the `IKKKPush` interface does not need to change.

For tests I would pin down four things. First, a `bindTag` before consent does not reach `PushImpl` and does not call its callback until `setPrivacyAgree()` runs. Second, replay keeps call order across bind, unbind, set and cancel. Third, a queued alarm uses the calendar time as it was when `setAlarm` was called. Fourth, calls after consent pass through unchanged, so the same `Context` instance reaches `PushImpl`. Because the instance is a process-wide singleton, such a test has to run before any other test calls `setPrivacyAgree()`, or it has to run in its own process. That is worth noting wherever the test is placed.

@@ -1,8 +1,9 @@
 /*
- * Public entry point that forwards each push operation unchanged to the PushImpl singleton. Beyond
- * its lazily created instance and the version string, it holds no state of its own. Tag and alarm
- * calls pass their Context, data and callbacks straight through, so their behaviour and timing are
- * whatever PushImpl provides.
+ * Public entry point that forwards each push operation to the PushImpl singleton. Besides its lazily
+ * created instance and the version string, it remembers whether setPrivacyAgree has been called.
+ * Tag and alarm calls made before that are kept in call order and replayed right after consent;
+ * queued calls hold the application Context and copies of the tag list and Calendar. Once consent
+ * is recorded, tag and alarm calls pass their Context, data and callbacks straight through.
  */
 package cn.k3.gamesdk.push;
 
@@ -13,6 +14,7 @@
 import cn.k3.gamesdk.push.entity.KKKAlarmMessage;
 import cn.k3.gamesdk.push.impl.PushImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,6 +23,16 @@
     private static KKKPushSdk instance = null;
 
     public final static String VERSION = "2.2.5";
+
+    /**
+     * 是否已调用setPrivacyAgree
+     */
+    private boolean privacyAgreed = false;
+
+    /**
+     * Tag and alarm calls made before setPrivacyAgree, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The private
@@ -62,9 +74,17 @@
      */
     @Override
     public void setPrivacyAgree() {
-        // Per its doc, this is to be called only after the user accepts the privacy agreement.
-        // This class itself does not check that order.
+        // Per its doc, this is to be called only after the user accepts the privacy agreement,
+        // and again on every launch once consent is stored. Tag and alarm calls made before it
+        // are replayed here, under the lock, so later calls cannot overtake them.
         PushImpl.getInstance().setPrivacyAgree();
+        synchronized (this) {
+            privacyAgreed = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
     }
 
     /**
@@ -83,6 +103,20 @@
      */
     @Override
     public void bindTag(Context context, List<Integer> tagIds, KKKPushCallback callback) {
+        synchronized (this) {
+            if (!privacyAgreed) {
+                final Context appContext = retainable(context);
+                final List<Integer> ids = tagIds == null ? null : new ArrayList<Integer>(tagIds);
+                final KKKPushCallback cb = callback;
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushImpl.getInstance().bindTag(appContext, ids, cb);
+                    }
+                });
+                return;
+            }
+        }
         PushImpl.getInstance().bindTag(context, tagIds, callback);
     }
 
@@ -94,6 +128,20 @@
      */
     @Override
     public void unbindTag(Context context, List<Integer> tagIds, KKKPushCallback callback) {
+        synchronized (this) {
+            if (!privacyAgreed) {
+                final Context appContext = retainable(context);
+                final List<Integer> ids = tagIds == null ? null : new ArrayList<Integer>(tagIds);
+                final KKKPushCallback cb = callback;
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushImpl.getInstance().unbindTag(appContext, ids, cb);
+                    }
+                });
+                return;
+            }
+        }
         PushImpl.getInstance().unbindTag(context, tagIds, callback);
     }
 
@@ -106,6 +154,22 @@
      */
     @Override
     public void setAlarm(Context context, KKKAlarmMessage message, Calendar calendar, boolean isRepeat, int alarmId) {
+        synchronized (this) {
+            if (!privacyAgreed) {
+                final Context appContext = retainable(context);
+                final KKKAlarmMessage msg = message;
+                final Calendar at = calendar == null ? null : (Calendar) calendar.clone();
+                final boolean repeat = isRepeat;
+                final int id = alarmId;
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushImpl.getInstance().setAlarm(appContext, msg, at, repeat, id);
+                    }
+                });
+                return;
+            }
+        }
         PushImpl.getInstance().setAlarm(context, message, calendar, isRepeat, alarmId);
     }
 
@@ -116,6 +180,19 @@
      */
     @Override
     public void cancelAlarm(Context context, String alarmId) {
+        synchronized (this) {
+            if (!privacyAgreed) {
+                final Context appContext = retainable(context);
+                final String id = alarmId;
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushImpl.getInstance().cancelAlarm(appContext, id);
+                    }
+                });
+                return;
+            }
+        }
         PushImpl.getInstance().cancelAlarm(context, alarmId);
     }
 
@@ -135,4 +212,23 @@
         return PushImpl.getInstance().channelToken(context);
     }
 
+    /**
+     * 是否已同意隐私协议(已调用setPrivacyAgree)
+     * 未同意前的标签与闹钟请求会在同意后按调用顺序执行
+     */
+    public synchronized boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * 等待隐私协议时使用ApplicationContext, 避免持有Activity
+     */
+    private static Context retainable(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
